The batch response for communication keys keeps its type, id, isopen and wiretype values as plain ints. A field the server leaves out of an entry therefore reads as 0, the same as a real 0. The class comment already admits that a missing value cannot be told apart. Code that stores these keys needs to know whether an entry actually said the door is not open, or whether it said nothing at all. Existing readers must still get 0 for absent values, and the printed form must stay as it is.

Today the four numeric fields, type, id, isopen and wiretype, are declared as primitive int. The comment above them says plainly that an unset one stays 0 and cannot be told apart from 0. For a record that arrives from the network, that matters. An entry with "isopen":0 and an entry with no isopen key at all produce identical objects. A consumer that merges these entries into local storage can only overwrite the stored value with 0. It has no way to keep what it already had.

The root cause is the field type itself. A primitive int has no state for "never assigned". The response objects are probably filled by a JSON mapper that writes fields directly or calls the setters only for keys it finds. Either way, a missing key simply leaves the default in place, and for int that default is 0.

What I want is for each of these four values to carry a third state. The public surface that callers already use should behave exactly as before. The list of these objects is handed to an insert-or-update routine in the database layer, which probably reads them through the getters. That routine must keep compiling and must keep receiving 0 where it receives 0 today.

The approach I take is to box the four fields as Integer. A value the payload never supplied stays null. Every existing getter keeps its int return type and maps null to 0. Next to each getter I add a small has-style query that reports whether the field holds a value. The setters keep their int parameter and need no change, because assigning an int to an Integer field autoboxes it. Once any setter has been called, the matching query reports true, including when the value set is 0.

I considered keeping the ints and adding separate boolean flags that the setters switch on. That fails when the mapper writes fields reflectively, because the setters are then never called and the flags would stay false even for present values. I also considered changing the getters to return Integer. That would break callers that compare or unbox them, and it pushes null handling onto every reader. Boxing only the storage and keeping the int accessors is the narrowest way to get the extra state.

I also considered sentinels such as -1 for "missing". They would leak into every existing read that expects 0, and id or type could plausibly take such a value. That is not safer than null.

Now the examples. Take an entry whose payload contains "isopen":0 and one whose payload lacks isopen. Under the present lines, getIsopen() returns 0 for both, and there is nothing more to ask. Under the new lines, getIsopen() still returns 0 for both. The new query returns true for the first and false for the second. Likewise, an entry with "wiretype":3 gives getWiretype() of 3 in both versions, and a true query under the new lines. An entry without wiretype gives 0 from the getter and false from the query.

The toString method concatenates the fields directly. With boxed fields, an absent value would print as type=null instead of type=0, which would quietly change the printed form that anyone reading logs of these records relies on. So I switch the four numeric parts of toString to go through the getters. Every entry then prints exactly as it does today, 0 for missing values included. The string fields keep printing the word null as the comment above toString describes, and that comment stays true.

Two comments become false and need mending. The block above type and id says a missing value cannot be told apart from 0. It should now say the four fields are boxed, that the getters still report 0, and that the queries tell a missing value apart. The note on wiretype says it is held as an int here. It should say it is held as a number, since it is now an Integer, while OffineLockKey keeps it as a String.

There is one behaviour to check outside this class. If these objects are ever serialized back out with a mapper that skips nulls, a field that was absent in the input would now be omitted rather than written as 0. Objects built through the setters are unaffected, because the setters always store a value. As far as I can tell, these responses are only read and then copied into other storage, so no saved format depends on them. That is still worth confirming. The JSON key names and the accessor names stay exactly the same, so parsing of server responses does not change.

A test should pin down several cases. A fresh object reports 0 from each of the four getters and false from each query. Calling setIsopen(0) flips the isopen query to true while the getter still returns 0, and the same holds for type, id and wiretype. Parsing a payload that includes "type":0 but omits id yields true for type and false for id. Finally, toString on a fresh object produces the same text as the current code: type=0, id=0, isopen=0 and wiretype=0, alongside the null string fields.

@@ -12,24 +12,32 @@
 public class OfflineUnbindOpenDoorBatchResponse {
     private String bkimac;//蓝牙锁对应的mac地址
     /**
-     * Unset int fields such as type, id, isopen and wiretype stay 0, so a missing value cannot be
-     * told apart from 0.
+     * The numeric fields type, id, isopen and wiretype are boxed, so a value the response never
+     * carried stays null. Their getters still report 0 for such a value; the matching has
+     * methods tell a missing value apart from a real 0.
      */
-    private int type;
-    private int id;
+    private Integer type;
+    private Integer id;
     private String lockkeys;/*通讯密钥*/
     private String enabledays;
     private String daysconfig;/*天数设置*/
-    private int isopen;
+    private Integer isopen;
     private String wireid;/*蓝牙门锁标识*/
     /**
-     * Held as an int here but as a String in OffineLockKey.
+     * Held as a number here but as a String in OffineLockKey.
      */
-    private int wiretype;/*门锁厂家*/
+    private Integer wiretype;/*门锁厂家*/
     private String wireguid;
 
     public int getIsopen() {
-        return isopen;
+        return isopen == null ? 0 : isopen;
+    }
+
+    /**
+     * @return true if isopen was supplied, even when its value is 0
+     */
+    public boolean hasIsopen() {
+        return isopen != null;
     }
 
     public void setIsopen(int isopen) {
@@ -45,7 +53,14 @@
     }
 
     public int getWiretype() {
-        return wiretype;
+        return wiretype == null ? 0 : wiretype;
+    }
+
+    /**
+     * @return true if wiretype was supplied, even when its value is 0
+     */
+    public boolean hasWiretype() {
+        return wiretype != null;
     }
 
     public void setWiretype(int wiretype) {
@@ -61,7 +76,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * @return true if type was supplied, even when its value is 0
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -69,7 +91,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * @return true if id was supplied, even when its value is 0
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -116,14 +145,14 @@
     public String toString() {
         return "OfflineUnbindOpenDoorBatchResponse{" +
                 "bkimac='" + bkimac + '\'' +
-                ", type=" + type +
-                ", id=" + id +
+                ", type=" + getType() +
+                ", id=" + getId() +
                 ", lockkeys='" + lockkeys + '\'' +
                 ", enabledays='" + enabledays + '\'' +
                 ", daysconfig='" + daysconfig + '\'' +
-                ", isopen=" + isopen +
+                ", isopen=" + getIsopen() +
                 ", wireid='" + wireid + '\'' +
-                ", wiretype=" + wiretype +
+                ", wiretype=" + getWiretype() +
                 ", wireguid='" + wireguid + '\'' +
                 '}';
     }
